The login dialog tests repeat the same small steps in many places. They press the example activity's login button through the raw view id again and again. They read an input's text with a cast and a chain of calls. One test hunts for the saved-account popup with an inline loop over window roots. If no popup shows up, that test fails with a bare null-pointer error instead of saying what went wrong.

These steps should be written once and shared, so the tests read as the user actions they describe. A missing popup should produce a clear failure message. No existing check may be dropped or weakened.

The test class drives the login dialog through the example activity. To open any login dialog it calls `activity.findViewById(ExampleActivity.ID_LOGIN).performClick()`. That call sits in `openLogin`, three times in the saved-account test and once more in the registration test. Each copy repeats the id lookup and carries no meaning of its own. The tests would read better if the step had a name that says what it does: press the login button.

Reading what an input currently holds is the second repeated chore. The account-list test writes `((EditText) find(form, "请输入手机号/用户名")).getText().toString()` and the same thing for the password field. The registration test does it for the account field. The saved-account test takes a longer route: it declares a local `EditText account` only to read its text once. All four say the same thing, "the text of the field with this hint". Since `find` is used elsewhere as a generic lookup assigned straight to `EditText`, one helper can do the typed lookup without a cast.

The third problem is the popup search in the account-list test. It sets `ListView list = null` and loops over `WindowManagerGlobal.getInstance().getViewRootNames()`, keeping the list from any root whose name starts with "PopupWindow". It then calls `list.getAdapter()` directly. If the drop-down toggle stops opening a popup, or the popup holds no `ListView`, the test dies with a NullPointerException on that line. That points at the test code rather than at the missing popup.

I want three private static helpers next to `openLogin`. `clickLogin(activity)` presses the login button. `text(root, hint)` returns the string in the input found by that hint. `popupList()` returns the list inside the showing popup. `openLogin` then calls `clickLogin` before its existing `await` and `dialogWith("用户登录")`, so its behaviour stays the same.

I keep the popup loop's semantics exactly: it walks all root names and keeps the last match, as the inline loop does. Returning on the first match would look tidier, but it could pick a different popup if an older one were still registered. That is a behaviour change this refactor should not make. The only addition is an `assertNotNull` with a message before returning. The test already fails in the missing case, so this sharpens the failure and loosens nothing.

I considered folding `await(() -> true)` into `clickLogin`, so every press would flush pending work the way `openLogin` does. The saved-account test deliberately clicks and then grabs the welcome dialog without that wait. Its auto-login timing rests on `idleFor(2000)` coming after the dialog appears, so adding an idle wait there could change what the test measures. `clickLogin` therefore stays a bare click, and `openLogin` keeps its own wait.

I also considered a helper that presses the button and returns the dialog root for a given title. The call sites differ, though. Some need the `Dialog` itself for `pressBack`, some need the root, and one waits for "切换账号" rather than a welcome title. One helper would have to return two kinds of thing or take a flag. The plain click helper covers every site without bending any of them.

Take the account-list test as an example. After typing "al" and clicking the toggle, `popupList()` returns the same `ListView` the loop found, and the adapter count of 2 and the first item "albert" are checked as before. After `performItemClick(null, 0, 0)`, `text(form, "请输入手机号/用户名")` yields "albert" and `text(form, "请输入密码")` yields "albert-pw", exactly what the cast chains produced. If no "PopupWindow" root exists, the old code throws a NullPointerException at `list.getAdapter()`. The new code fails at the assertion with "no popup window with a list is showing".

In the saved-account test, the three presses become `clickLogin(activity)`. The switch-account check becomes `assertEquals(name, text(root, "请输入手机号/用户名"))`, which compares against the same field's text as the local `account` variable did. The `EditText` import stays in use: `nameInput` in the one-key registration test is still declared with that type. In the registration test, the check that the typed name survives going back becomes `text(root, "请输入账号")`, and the later reopen uses `clickLogin`.

`text` is declared `throws Exception`, as `openLogin` is, because it calls `find`, whose signature I only know from how the tests use it. Every caller is a test method that already throws `Exception`, and none of them sits inside a lambda, so this costs nothing. `popupList` only uses `findType`, which `shook` already calls without a throws clause, so it needs none. No assertion changes meaning, no test loses a check, and the order of steps in each test is unchanged.

@@ -50,10 +50,33 @@
      */
     private static int mobiles;
 
+    private static void clickLogin(ExampleActivity activity) {
+        // The example activity's login button opens whichever login dialog currently applies.
+        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+    }
+
     private static View openLogin(ExampleActivity activity) throws Exception {
-        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        clickLogin(activity);
         await(() -> true);
         return root(dialogWith("用户登录"));
+    }
+
+    private static String text(View root, String hint) throws Exception {
+        // Reads what the input found by its hint currently holds.
+        EditText input = find(root, hint);
+        return input.getText().toString();
+    }
+
+    private static ListView popupList() {
+        ListView list = null;
+        // The popup has its own window root, found by its name prefix; the last match is kept.
+        for (String rootName : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (rootName.startsWith("PopupWindow")) {
+                list = findType(WindowManagerGlobal.getInstance().getRootView(rootName), ListView.class);
+            }
+        }
+        assertNotNull("no popup window with a list is showing", list);
+        return list;
     }
 
     private static boolean shook(View root) {
@@ -131,22 +154,21 @@
         // Baseline count, so the later checks are relative to it.
         int logins = server().loginCount(name);
 
-        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        clickLogin(activity);
         View root = root(dialogWith(name + ",欢迎回来"));
         // After 2 seconds of idle time the auto-login fires, seen as exactly one more server
         // login.
         idleFor(2000);
         await(() -> server().loginCount(name) == logins + 1);
 
-        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        clickLogin(activity);
         root = root(dialogWith(name + ",欢迎回来"));
         // Switching account shows the form with the saved name already filled in.
         click(root, "切换账号");
         assertTrue(find(root, "进入游戏").isShown());
-        EditText account = find(root, "请输入手机号/用户名");
-        assertEquals(name, account.getText().toString());
-
-        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        assertEquals(name, text(root, "请输入手机号/用户名"));
+
+        clickLogin(activity);
         Dialog dialog = dialogWith(name + ",欢迎回来");
         // Back on the welcome dialog also shows the form, and the pending auto-login must not
         // fire.
@@ -174,13 +196,7 @@
         View form = openLogin(activity);
         type(form, "请输入手机号/用户名", "al");
         ((android.view.ViewGroup) find(form, "请输入手机号/用户名").getParent()).getChildAt(1).performClick();
-        ListView list = null;
-        // The popup has its own window root, found by its name prefix.
-        for (String rootName : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            if (rootName.startsWith("PopupWindow")) {
-                list = findType(WindowManagerGlobal.getInstance().getRootView(rootName), ListView.class);
-            }
-        }
+        ListView list = popupList();
         // Only the two names starting with al match; the third is filtered out.
         assertEquals(2, list.getAdapter().getCount());
         // The name saved later is listed first, so the popup keeps the order AccountStorage
@@ -191,8 +207,8 @@
         assertNotEquals(((GradientDrawable) list.getBackground()).getColor().getDefaultColor(), row.getCurrentTextColor());
         // Clicking row 0 fills both name and password and closes the popup.
         list.performItemClick(null, 0, 0);
-        assertEquals("albert", ((EditText) find(form, "请输入手机号/用户名")).getText().toString());
-        assertEquals("albert-pw", ((EditText) find(form, "请输入密码")).getText().toString());
+        assertEquals("albert", text(form, "请输入手机号/用户名"));
+        assertEquals("albert-pw", text(form, "请输入密码"));
         assertFalse(list.isAttachedToWindow());
     }
 
@@ -267,14 +283,14 @@
         click(root, "快速注册");
         click(root, "用户注册");
         // The typed name must survive going back to login and returning.
-        assertEquals(name, ((EditText) find(root, "请输入账号")).getText().toString());
+        assertEquals(name, text(root, "请输入账号"));
         click(root, "完成注册");
         awaitStatus(activity, "登录成功");
         assertEquals(name, CoreApi.getUserInfo().name);
         // Dismisses the bind tip with the later option.
         click(root(dialogWith("账号安全提示")), "以后再说");
 
-        activity.findViewById(ExampleActivity.ID_LOGIN).performClick();
+        clickLogin(activity);
         // With a saved account, the dialog now offers to switch account.
         root = root(dialogWith("切换账号"));
         click(root, "切换账号");
